Every feed test signs in as alice (user "1"). The only check on the hi-five icon is that it turns active after alice taps it. Nothing checks that rows she has already hi-fived load with the active icon, or that rows she has not hi-fived load without it. Nothing shows that another signed-in user sees their own hi-fives, or that their tap is recorded under their own id. The tests should be able to open the feed as any user. They should pin down both behaviours for alice and for a second user.

Today `feed()` calls `rule.signIn("1")` and then builds MainActivity with the feed layout and the FEED drawer section. `loaded()` goes through `feed()` and waits for 20 rows. Every test therefore sees the feed as user "1". The javadoc on `feed()` says so: "signed in as alice". As long as the user is fixed, no test can tell whether the app takes hi-five state from the signed-in user or from a fixed one.

The icon check is also thin. `hiFiveFromARowIsRecordedAndSurvivesARefresh` compares the right-hand compound drawable, index 2, against `R.drawable.ic_action_like_active`, but only after a click of its own. Some rows alice has already hi-fived before the feed opens. The long-press test expects row 2 to read "Bob Baker and Alice Archer hi-fived this.", while row 3 ("Carol Cole hi-fived this.") is one she has not. No test checks that row 2 comes up active and row 3 does not. A binding that always shows the inactive icon until a tap would pass the current suite.

The option I want is a user argument. `feed(String user)` signs in as that user and does everything `feed()` does now. `loaded(String user)` goes through it and waits for the same 20 rows. The no-argument forms delegate with "1", so the error test's `feed()` call and every `loaded()` call behave exactly as before. The javadoc on `feed()` stays true. The sign-in-before-setup comment moves with the sign-in into the new overload. I prefer this to a field that tests set before calling `feed()`. A field would be easy to forget, and order would matter, whereas an argument states the user at the call site.

Comparing drawables by hand in each test would repeat the `shadowOf(...getCompoundDrawables()[2]).getCreatedFromResId()` expression many times. I add a small `active(TextView)` helper next to `text` that answers whether the likes view shows the active icon. The existing hi-five test keeps its own `assertEquals` on the resource id untouched, so no check there loosens.

For a user-independent check I compare against the server's own record. The hi-five test already uses `rule.server.feed.hifivers(4).contains("1")` for row 3, so row 3 shows post 4. With posts 1 to 23 making up the feed, rows probably map to post id position + 1 throughout. A helper walks rows 0 to 5, which take in rows 0, 2, 3, 4 and 5 that the other tests already lay out. For each row it asserts that `active(likes)` equals `hifivers(position + 1).contains(user)`, with the row number as the message. This tests the rule itself, not a hand-copied table of expectations. If the row-to-post mapping turns out different on some row, the message names that row at once.

The alice test adds two literal checks grounded in what the long-press test already fixes. Row 2 is active and row 3 is not. Then it runs the server comparison for "1". So, for alice, row 2 gives true for `active` and true for `hifivers(3).contains("1")`. Row 3 gives false and false, and `hifivers(4).contains("1")` is false before any tap, as the existing hi-five test's comment says.

The second test loads the feed as "2". The long-press names list givers in descending id order ("Dave Diaz, Bob Baker and Alice Archer"), so user "2" is probably Bob. He is among row 2's givers and not row 3's. I do not lean on that inference in assertions, though. The test first runs the server comparison for "2". Before tapping, it asserts `hifivers(4)` does not contain "2", which guards against the tap meaning "undo". Then it taps row 3's likes, waits for the count to read "2" as the alice test does, and asserts the icon is active. It also asserts that the server now has "2" but still not "1" among post 4's givers. That last pair is the point of the option: the tap is recorded under the signed-in user, not under alice.

For edge cases, `hifivers` is called today with an int literal, so passing `position + 1` works whether it takes int or long. `row` lays out 1200 pixels around each position, and positions 0, 2, 3, 4 and 5 are already fetched this way in one test, so no null holder arises. Each test gets a fresh rule and server, so the second user's tap cannot leak into the alice test, and the count still starts at "1" on row 3.

Nothing that callers rely on changes. `post` and `expireSession` stay static with the same signatures. The compose and detail tests call `FeedViewTest.expireSession(rule.server)` and see no difference. The existing tests keep their assertions and their behaviour through the delegating overloads.

What the new tests pin down is that the icon is bound from "does the signed-in user appear among this post's givers" at load time. They also pin down that a hi-five is sent with, and stored under, the signed-in user's identity. A regression that hard-codes the user, or that shows the active state only after a local tap, fails one of them.

@@ -57,9 +57,14 @@
 
     /** The main screen with the drawer's FEED section, as the navigator opens it, signed in as alice. */
     private ActivityController<MainActivity> feed() {
+        return feed("1");
+    }
+
+    /** The same screen signed in as the given user id instead. */
+    private ActivityController<MainActivity> feed(String user) {
         // Sign-in comes before setup(), because setup runs the activity through create, start and
         // resume, and the first feed request can start there.
-        rule.signIn("1");
+        rule.signIn(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .putExtra("layout_id", R.layout.feed_view)
             .putExtra("nav_drawer_item_ordinal", DrawerSection.FEED.ordinal());
@@ -67,7 +72,11 @@
     }
 
     private FeedView loaded() throws Exception {
-        FeedView view = (FeedView) feed().get().findViewById(R.id.feed_view);
+        return loaded("1");
+    }
+
+    private FeedView loaded(String user) throws Exception {
+        FeedView view = (FeedView) feed(user).get().findViewById(R.id.feed_view);
         // The first load yields 20 rows here; the paging and refresh checks below compare against
         // that count.
         LocalServerRule.await(() -> view.adapter.getItemCount() == 20);
@@ -89,6 +98,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a likes view shows the active hi-five icon as its right-hand compound drawable. */
+    private static boolean active(TextView likes) {
+        return shadowOf(likes.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.ic_action_like_active;
     }
 
     /** The texts of a row's callouts, each followed by '|'. */
@@ -179,6 +193,39 @@
         TextView again = (TextView) row(view, 3).findViewById(R.id.likes);
         assertEquals("2", again.getText().toString());
         assertEquals(R.drawable.ic_action_like_active, shadowOf(again.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    /**
+     * Checks rows 0 to 5 against the server: a row's icon is active exactly when the user is among
+     * the givers of its post. Row n shows post n + 1, as row 3 shows post 4.
+     */
+    private void assertIconsFollow(FeedView view, String user) {
+        for (int position = 0; position <= 5; position++) {
+            TextView likes = (TextView) row(view, position).findViewById(R.id.likes);
+            assertEquals("row " + position, rule.server.feed.hifivers(position + 1).contains(user), active(likes));
+        }
+    }
+
+    @Test public void likesIconIsActiveOnlyWhereTheSignedInUserHiFived() throws Exception {
+        FeedView view = loaded();
+        // Alice is among row 2's givers and not among row 3's.
+        assertTrue(active((TextView) row(view, 2).findViewById(R.id.likes)));
+        assertFalse(active((TextView) row(view, 3).findViewById(R.id.likes)));
+        assertIconsFollow(view, "1");
+    }
+
+    @Test public void anotherUsersHiFiveIsShownAndRecordedUnderTheirOwnId() throws Exception {
+        FeedView view = loaded("2");
+        assertIconsFollow(view, "2");
+        // User 2 has not hi-fived row 3 yet, so the tap adds a hi-five rather than taking one back.
+        assertFalse(rule.server.feed.hifivers(4).contains("2"));
+
+        TextView likes = (TextView) row(view, 3).findViewById(R.id.likes);
+        likes.performClick();
+        LocalServerRule.await(() -> "2".equals(likes.getText().toString()));
+        assertTrue(active(likes));
+        assertTrue(rule.server.feed.hifivers(4).contains("2"));
+        assertFalse(rule.server.feed.hifivers(4).contains("1"));
     }
 
     @Test public void longPressOnLikesNamesWhoHiFived() throws Exception {
